A blocking updateFromServer call reports success even when handling the received task list fails, because that exception is only logged. The push listener relies on this answer. A blocking call should return false when processing the reply fails; non-blocking calls should keep answering as they do now.

In updateFromServer the callback wraps its handling of the reply in a try block whose catch only logs the exception. In the blocking branch the result then depends solely on whether requestProtocol returned a non-null object. Those two facts never meet: a reply can arrive, fail while it is being processed, and still be reported as a successful update. CashSlidePushListener branches on the negated result of updateFromServer(context, true), so in that case it proceeds as if the new task list were in place.

I want the callback to leave a trace of its failure that the blocking branch can read. Letting the exception escape the callback is the obvious alternative, but it would then travel into whatever code invokes the callback, and on the asynchronous path nobody here would be waiting to catch it. A flag set in the existing catch keeps the logging and the containment. I use an AtomicBoolean because the callback is an anonymous class that cannot assign a local variable, and because it may well run on another thread.

Take a reply whose getTaskList() is null. The size() call alone is enough to throw, the catch logs it, _res is non-null, and the caller gets true today; with the flag it gets false. A well-formed reply with a non-null _res gives true both before and after, and a null _res gives false both before and after. A failure in the provider refresh inside the same try also counts, which I accept, since the update has not fully taken effect then.

The flag records failure rather than completion on purpose. I assume requestProtocol probably runs the callback before it returns, which still has to be checked; if it ever does not, the flag is simply unset and the answer is what it is now. The non-blocking branch never reads it. A test should pin down the throwing reply, the good reply and the null return with block true, plus the throwing reply with block false still yielding true.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CashSlideHandler extends ContentHandler {
     /**
@@ -84,6 +85,9 @@
         // Stays true on the asynchronous branch, so a non-blocking call reports success once the
         // request is sent, whatever the server later answers.
         boolean result = true;
+        // Set by the callback when the received list could not be processed. Only the blocking
+        // branch reads it, because a non-blocking call returns without waiting for the reply.
+        final AtomicBoolean processingFailed = new AtomicBoolean(false);
         TaskListProtocol requestPacket = new TaskListProtocol();
         IProtocolCallBack callBack = new IProtocolCallBack() {
             @Override
@@ -97,6 +101,9 @@
                     log.info("~~~updateFromServer finish len = " + pkt.getTaskList().size());
                     ProviderRegistry.getCashSlide().refresh();
                 } catch (Exception e) {
+                    // The exception stays inside the callback, so a blocking caller learns of the
+                    // failure through the flag.
+                    processingFailed.set(true);
                 	log.error("", e);
                 }
             }
@@ -116,9 +123,9 @@
         		log.info("~~~updateFromServer[toBlockQuery...] start");
         		Object _res = ProviderRegistry.getServer().requestProtocol(requestPacket, callBack);
         		// A blocking request counts as successful only when requestProtocol returned a
-        		// non-null object. Any exception from either request call makes the method return
-        		// false.
-        		result = _res == null ? false : true;
+        		// non-null object and the callback did not fail while processing the reply. Any
+        		// exception from either request call makes the method return false.
+        		result = _res != null && !processingFailed.get();
         		log.info("~~~updateFromServer[toBlockQuery...] result:{}", result);
         	} else {
         		ProviderRegistry.getServer().sendProtocolAsync(requestPacket, callBack);
